The bottom-sheet list always measures to its full content height, whatever height the parent allows. A long list pushes its lower rows past the screen edge where they cannot be reached. When the parent bounds the height, the list should fit inside it and scroll instead.

Today onMeasure measures the knob unspecified, then measures the RecyclerView with an exact width and an unspecified height. It then reports the knob height plus the 16dp, 24dp and 24dp gaps plus the list's full height as an exact height. The heightMeasureSpec the parent passes in is never read. The RecyclerView therefore always asks for every row. With a long filter list in the orders-history bottom sheet, the layout grows taller than the space it is given, and the bottom rows probably end up off screen. A RecyclerView sized to its whole content never scrolls, so those rows cannot be reached.

The fix stays inside onMeasure. I first add up the fixed chrome, which is the knob height and the three gaps. If the parent's mode is not UNSPECIFIED, I measure the list with AT_MOST of the parent's size minus that chrome, clamped at zero. If the parent leaves the height open, the list keeps the unspecified spec, so that case behaves exactly as before. A short list still wraps its content, because AT_MOST only caps it. onLayout already places the list using getMeasuredHeight, so it follows the capped height without any change there. I prefer this to a fixed maximum height option, because the space actually available comes from the parent, and any fixed value would be wrong on some screens. The LinearLayoutManager auto-measures, so the RecyclerView should respect the AT_MOST bound even with setHasFixedSize(true).

Example, assuming 16dp is 42px and 24dp is 63px, with a 12px knob: the chrome is 12 + 42 + 63 + 63 = 180. Take a parent bound of 1000px and 2000px of rows. Today the list measures 2000 and the view reports 2180. With the cap, the list gets AT_MOST 820, measures 820, and the view reports 1000. The same bound with 300px of rows gives 480 both before and after.

When the bound is smaller than the chrome, the list gets AT_MOST 0 instead of a negative size. The header comment and the inline comment both describe an unbounded list, so they need to say it is capped. A test should pin three cases: an unspecified height keeps the full content height, a bound larger than the content changes nothing, and a bound smaller than the content makes the total equal the bound.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet body that stacks a centred drag knob above a bordered list inset 24dp on each
- * side. onMeasure gives the knob its natural size and the list its full content height, then sums
- * them with fixed gaps. onLayout reuses those measured sizes, so the gaps in both methods must
+ * side. onMeasure gives the knob its natural size and the list its full content height, capped to
+ * whatever height the parent allows after the knob and gaps, then sums them with fixed gaps.
+ * onLayout reuses those measured sizes, so the gaps in both methods must
  * stay equal: 16dp above the knob, 24dp between knob and list, and 24dp below the list.
  */
 package app.ui.views;
@@ -81,14 +82,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         knob.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        // The list gets an unbounded height so it measures all of its content, and its width is
-        // the parent width minus 24dp per side.
-        recyclerView.measure(MeasureSpecs.exactlySpec(width - Metrics.INSTANCE.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
-
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(knob.getMeasuredHeight()
+        int chrome = knob.getMeasuredHeight()
                 + Metrics.INSTANCE.dpToPxInt(16)
                 + Metrics.INSTANCE.dpToPxInt(24)
-                + recyclerView.getMeasuredHeight()
-                + Metrics.INSTANCE.dpToPxInt(24)));
+                + Metrics.INSTANCE.dpToPxInt(24);
+        // The list measures all of its content when the parent leaves the height open. When the
+        // parent bounds the height, the list is capped to what remains after the knob and gaps,
+        // so it scrolls instead of running past the bottom edge. Its width is the parent width
+        // minus 24dp per side.
+        int listHeightSpec = MeasureSpecs.unspecifiedSpec();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - chrome);
+            listHeightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        recyclerView.measure(MeasureSpecs.exactlySpec(width - Metrics.INSTANCE.dpToPxInt(48)), listHeightSpec);
+
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(chrome + recyclerView.getMeasuredHeight()));
     }
 }
